When the patched output stream wraps another stream in its `co` field, setting the injection manager only hands it to whatever `co` holds at that moment. If `co` is still null, the call fails with a NullPointerException. If the class later assigns a new stream to `co`, for example when it creates it lazily or replaces it, the new stream never receives the manager, so its output goes out without injection. The manager set on the outer stream should reach every stream that `co` holds afterwards. A call made before `co` exists should no longer fail.

In the branch taken when the class declares `co`, the generated `setInjectionManager` casts `co` to RebelOutputStream and calls the same setter on it, and that is all it does. The manager is not kept anywhere on the outer object. `process` adds `jrInjectionManager` for both branches, but only the direct branch ever reads or writes it. The javadoc on `patchChunkOutputWrapper` spells out the consequence: `co` must be non-null when the setter runs, or the call fails.

The root cause is that the manager is handed over once and then forgotten. A wrapper that assigns `co` inside its own methods rather than only in its constructor breaks this in two ways. The first is a lazily created `co`: the setter is called while `co` is null and throws a NullPointerException from generated code. The second is a `co` that is replaced later, which drops the manager without any error. Take the first case today: with `co` null, `setInjectionManager(m)` throws. Take the second: the setter runs with stream S1 in `co`, so S1 gets `m`. The class then assigns S2 to `co`, S2 has no manager, and everything written through S2 bypasses injection.

My fix is to treat `jrInjectionManager` as the real home of the manager in this branch too, and to make every hand-over derive from it. A private helper, `jrForwardInjectionManager`, casts `co` and passes the stored manager on, but only when `co` is non-null. The setter stores the manager and then calls the helper. To cover later assignments, I instrument the class with an ExprEditor. Every write to the instance field `co` declared by this class is replaced by the original write followed by a forward, when a manager is already stored. With these changes, the first example stores `m` and returns normally, and S1 receives `m` when it is assigned. In the second example, S2 receives `m` right after the assignment.

I considered a plain null check in the existing setter, but that only turns the first case into silent loss of the manager and does nothing for replacement. Wrapping the getter side, so that every read of `co` re-forwards, would also work. It would cost a cast and a call on every write through the stream, though, while assignments are rare. Hooking field writes puts the work where the state actually changes.

The hook must forward to the object whose field was written, not to `this`, so the replacement calls the helper on `$0`. An assignment like `other.co = x` inside the class then updates `other`. The helper is private, and both objects are of the patched class, so the call compiles. I match on field name, on declaring class equal to the patched class, and on instance writes only. This keeps an unrelated `co` of another class or a static field out of scope. The helper must exist before `instrument` compiles the replacement snippets, so it is added first. The setter is added after the instrumentation pass. That order does not strictly matter, because neither generated method assigns `co`.

Constructors need care. Javassist places the `= null` initializer of `jrInjectionManager` into constructors when the class is written out. An assignment to `co` in a constructor therefore sees a null manager. The hook skips the forward when the stored manager is null, so construction never calls `setInjectionManager(null)` on the inner stream. The explicit setter still forwards unconditionally when `co` is non-null, so clearing the manager with null keeps reaching the current `co`, just as today.

One behaviour shifts in a way callers can notice. The setter no longer throws when `co` is null; it simply stores the manager. A non-null `co` that is not a RebelOutputStream still fails with a ClassCastException at the setter. Once a manager is stored, the same exception can also come from an assignment to `co`. I keep the cast rather than adding an instanceof check, because quietly skipping such a stream would hide a broken setup that fails loudly today.

The surrounding comments have to follow the change. The header comment says that with `co` present the setter only forwards. The comment on the field says that patchDirect's snippets are what read it. The javadoc on the chunk-wrapper method describes the null and cast requirements. All three become false or incomplete and must be rewritten. The method already receives `fld`, which it ignored until now; I use its name for the field match. The ExprEditor and FieldAccess classes come from the bundled javassist the file already depends on, so I only add two imports.

The direct branch is untouched. `patchDirect` still adds its storing setter and wraps `writeStream` and both `write` overloads exactly as before. The interface and field added in `process` stay the same, and so does the choice of branch through `getDeclaredField("co")`.

A test should patch a small class with a `co` field that is assigned lazily in a method. It should check that `setInjectionManager` with `co` null returns without an exception, and that the stream assigned afterwards reports the same manager. It should also cover replacing `co` with a second stream after the setter and confirm the second stream gets the manager. A constructor that assigns `co` should leave the inner stream's manager untouched. Setting null after a manager should clear it on the current `co`. A non-RebelOutputStream in `co` should still produce a ClassCastException from the setter.

@@ -1,7 +1,8 @@
 /*
  * Patches a servlet output stream class in one of two ways, chosen by whether it declares a field
  * named co. process always adds the RebelOutputStream interface and a manager field. With co
- * present, setInjectionManager only forwards the manager to co. Otherwise patchDirect adds a
+ * present, setInjectionManager stores the manager and hands it to co, both when the setter runs
+ * and whenever the class later assigns co. Otherwise patchDirect adds a
  * storing setter and wraps writeStream, write(int) and write(byte[],int,int) as
  * ChunkOutputWrapperCBP does.
  */
@@ -16,6 +17,8 @@
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
+import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
+import org.zeroturnaround.bundled.javassist.expr.FieldAccess;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
 public final class ServletOutputStreamImplCBP extends JavassistClassBytecodeProcessor {
@@ -28,8 +31,8 @@
         cp.importPackage("org.zeroturnaround.javarebel.integration.http");
 
         ctClass.addInterface(cp.get((rebelOutputStreamClass == null ? (rebelOutputStreamClass = classForName("org.zeroturnaround.javarebel.integration.http.RebelOutputStream")) : rebelOutputStreamClass).getName()));
-        // The snippets that patchDirect compiles read this field, so it has to exist before that
-        // branch runs.
+        // The snippets that both branches compile read this field, so it has to exist before
+        // either branch runs.
         ctClass.addField(CtField.make("private InjectionManager jrInjectionManager = null;", ctClass));
 
         try {
@@ -43,15 +46,47 @@
     }
 
     /**
-     * The cast is checked only when the setter runs, so co must then be non-null and implement
-     * RebelOutputStream, or the call fails with a NullPointerException or ClassCastException.
+     * The manager is kept in jrInjectionManager and handed to co whenever co is non-null: when the
+     * setter runs, and after every assignment to co in this class once a manager is stored. A co
+     * assigned after the setter therefore still receives the manager, and a setter call while co
+     * is null only stores it. The cast is checked at each hand-over, so a non-null co that does
+     * not implement RebelOutputStream fails with a ClassCastException.
      */
     private void patchChunkOutputWrapper(CtField fld, ClassPool cp, CtClass ctClass) throws CannotCompileException, NotFoundException {
-        // Delegates to the wrapped "co" stream, which is patched to be a RebelOutputStream
+        // Hands the stored manager to the wrapped "co" stream, which is patched to be a
+        // RebelOutputStream
+        ctClass.addMethod(CtMethod.make(
+            "private void jrForwardInjectionManager() {" +
+            "   if (co != null) {" +
+            "     RebelOutputStream jrCo = (RebelOutputStream) co;" +
+            "     jrCo.setInjectionManager(jrInjectionManager);" +
+            "   }" +
+            " }", ctClass));
+
+        // A stream assigned to co after the setter ran would otherwise never see the manager. The
+        // forward goes to the object whose field was written, and is skipped while no manager is
+        // stored, so assignments during construction leave the new stream alone.
+        final String fieldName = fld.getName();
+        final String declaringClass = ctClass.getName();
+        ctClass.instrument(new ExprEditor() {
+            public void edit(FieldAccess f) throws CannotCompileException {
+                if (f.isWriter() && !f.isStatic() && fieldName.equals(f.getFieldName())
+                    && declaringClass.equals(f.getClassName())) {
+                    f.replace(
+                        "{" +
+                        "  $proceed($$);" +
+                        "  if ($0.jrInjectionManager != null) {" +
+                        "    $0.jrForwardInjectionManager();" +
+                        "  }" +
+                        "}");
+                }
+            }
+        });
+
         ctClass.addMethod(CtMethod.make(
             "public void setInjectionManager(InjectionManager injection) {" +
-            "   RebelOutputStream jrCo = (RebelOutputStream) co;" +
-            "   jrCo.setInjectionManager(injection);" +
+            "   jrInjectionManager = injection;" +
+            "   jrForwardInjectionManager();" +
             " }", ctClass));
     }
 
